The pay screen shows the order number as "订单号：" followed by the number, but there is no way to copy it. Users who need to quote the order when contacting support or checking a payment have to retype a long number by hand. A long press on the order number should copy the bare number to the clipboard and confirm that it was copied.

Today `onInitListener` wires up three things: the toolbar's left button, clicks on pay-type rows, and a click listener on `payLayout`. The order number `TextView`, `orderNumberText`, gets no listener at all, so it is display-only. Order numbers are long and error-prone to retype, and the order summary is the natural place to grab one. The gap is simply that nothing on this screen exposes the number in a copyable form.

I want the bare number on the clipboard, without the "订单号：" prefix that `showOrderInfo` puts in front of it. So I should not read the text back out of `orderNumberText` and strip the label. The number already travels to this activity as the `xspayactivity_order_number` intent extra. The presenter is built from that same intent and probably passes the extra back to `showOrderInfo` unchanged, so reading it from `getIntent()` gives the same value the user sees.

I considered caching the number in a field inside `showOrderInfo`. That would spread the feature across another place and add state for no gain, because the intent is always available. I also chose a long press rather than a plain tap. A tap on the summary area is easy to trigger by accident, and long-press-to-copy is the usual Android gesture.

The work goes into a package-private `copyOrderNumber` next to the listener wiring. The listener returns `true` so the long press is consumed. The method needs two new imports, `ClipData` and `ClipboardManager`, from `android.content`, which the file already imports `Context` and `Intent` from. The confirmation goes through `ToastUtils.showCenterToast`, the same call `showToast` uses. The label "订单号已复制" follows the file's habit of inline Chinese toast text, as with "支付取消".

Two edge cases need care. If the activity was opened without the extra, or with an empty string, there is nothing useful to copy, so the method returns without touching the clipboard or showing a toast. The `TextUtils.isEmpty` check covers both null and "". `getSystemService` can in principle return null, so that is guarded as well. The callers that start this activity pass real order identifiers, so in practice the happy path is the normal case.

For example, an activity started with order number "202401150001" currently shows "订单号：202401150001", and a long press does nothing. With the new lines, the same long press puts exactly "202401150001" on the clipboard and shows "订单号已复制". If the extra is null, the long press is consumed and nothing else happens.

A test should pin down three things: the clipboard text has no prefix, the empty and null extras leave the clipboard untouched, and the long press returns true.

@@ -8,6 +8,8 @@
  */
 package com.ixnevel.pay.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -146,6 +148,30 @@
         });
         // A tap on the pay area is handled by PayBackClickListener built around this activity.
         payLayout.setOnClickListener(PayBackClickListener.create(this));
+        // A long press on the order number copies the bare number, e.g. for contacting support.
+        orderNumberText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNumber();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制订单号到剪贴板；订单号为空时不做处理
+     */
+    void copyOrderNumber() {
+        String orderNumber = getIntent().getStringExtra("xspayactivity_order_number");
+        if (TextUtils.isEmpty(orderNumber)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_number", orderNumber));
+        ToastUtils.showCenterToast("订单号已复制");
     }
 
     @Override
